When a stage is cleared, the complete menu counts the score up from zero over many frames. The keys do not handle this screen well. Back does nothing at all while the complete menu is open, so the player can neither hurry the count nor leave. Menu treats the screen like live play: it pauses the already-ended scene and opens the pause menu on top of the complete menu. Back and menu should finish the count-up at once and show the final score and high score. After that, a further back press should return to the main menu, just as the complete menu's menu button does.

At present onKeyEvent handles in-game keys in two ways. For KEYCODE_BACK, outside the tutorial intro, it does something only when `!completemenu.isVisible()`. So once the complete menu is open, back is dropped. For KEYCODE_MENU, outside the tutorial intro, it calls `onCommand(R.id.gameui_pause)` whenever the pause menu is hidden, and it never looks at the complete menu. On the complete menu that makes the pause menu visible and calls `scene.pause()`, although the stage has already ended. The doc comment above onKeyEvent states the back behaviour ("unless ... the complete menu is open"). The menu-key gap is not mentioned anywhere, and it looks like an oversight rather than a choice.

The count-up runs in onLogicFrame. On the first frame after a win it sets `finalscore` from `scene.score`, shows a score of 0 and the old best, and calls onWinned. On every later frame, while `value < finalscore`, it adds `value % 3 + logic_timer.getTickSpan() * 23`, caps the result at `finalscore`, and writes it into `score` and `completemenu_score`. Once the counted value passes the shown high score, that display follows it too. With a tick span of 16 and a final score of 1500, the shown values go 0, 368, 738, and so on for several frames before they settle. A player who wants the number right away has no key for it.

I want both keys to finish the count when the complete menu is open and still counting. Back should then get the natural second meaning and leave to the main menu. Menu should do nothing further there, because the complete menu has no sensible menu-key action apart from its own buttons. For leaving I route back through `onCommand(R.id.gamemenu_menu)` rather than writing a new exit path. That command plays the click sound, hides the complete menu, hides the feature game, and falls through into the pausemenu_menu branch. That branch resumes and clears the scene, switches to ui_mainmenu and ts_mainmenu, drops queued trailer ids, and refreshes the map. This is exactly what tapping the menu button on the complete menu does, so both routes behave the same.

The code that finishes the count has to update the score text and the high-score text in exactly the same way the frame loop does. Otherwise a skipped count could leave the high score showing the old best while the score shows a larger final value. I move that display update into one small helper that sets `score`, refreshes `completemenu_score`, and raises `highscore` when the value passes it. The count-up in onLogicFrame calls this helper after capping. The skip path calls it with `finalscore`. A second helper tells whether the complete menu is open and `score.getValue() < finalscore`, and both key cases use it.

Here is an example. Say the old best is 1200, the stage ends with 1500, and the display currently reads 368. Today back leaves it at 368 and it keeps counting. Menu opens the pause menu over the complete menu and pauses the scene. With the change, one back or menu press shows 1500 for the score and also 1500 for the high score, because 1500 > 1200. A second back press goes to the main menu. If the old best were 2000, the high score would stay at 2000 and only the score would jump to 1500.

The tutorial does not reach this path. When it is won, onLogicFrame calls `onCommand(R.id.pausemenu_menu)` directly and never shows the complete menu. Its intro case is also tested before the new branch in both key cases, so the intro behaves as before. A lost stage restarts at once through playThisLevel and never opens the complete menu either, so back and menu during normal play still toggle or open the pause menu as they do today.

After the skip the frame loop needs no change of its own. Its next pass sees `value < finalscore` as false and simply stops counting and ticking. I do not reset `lastTickSound` or play an extra tick, since the count is meant to end quietly. The complete menu stays visible after the skip, so its replay and next buttons keep working unchanged.

I consider a few other places where this could live. Giving the complete menu its own panel key handling under focusedView does not fit, because focusedView is only consulted while mView is the main menu. Using onCommand ids for the skip would need new resource ids. Calling the helpers directly keeps the change inside the ui_game branch of onKeyEvent. Key events probably arrive on the same thread that runs onLogicFrame through input_manager, so writing `score` from the key handler should not race the count-up, but this still has to be checked.

Besides the key switch, the onKeyEvent doc comment changes, because its claim that back is ignored on the complete menu stops being true. The comment inside the count-up about the high score following the counting score moves onto the new display helper, where that logic now lives.

A test should send an ACTION_DOWN back key while the complete menu is visible and the score is below `finalscore`. It should then check that `score` equals `finalscore`, that `highscore` is the larger of the old best and `finalscore`, and that the complete menu is still shown. A second back should leave mView on ui_mainmenu. A menu key on the complete menu should leave the pause menu hidden and the scene unpaused, whether or not the count had finished.

@@ -705,8 +705,8 @@
 
 	/**
 	 * Only key-down events are handled. On the main menu, back acts on whichever panel has focus.
-	 * In game, back toggles pause, unless the tutorial intro is showing or the complete menu is
-	 * open.
+	 * In game, back toggles pause, unless the tutorial intro is showing. On the complete menu,
+	 * back and menu first finish the score count-up, and back then returns to the main menu.
 	 */
 	@Override
 	public void onKeyEvent(KeyEvent ke) {
@@ -737,13 +737,19 @@
 				case KeyEvent.KEYCODE_BACK:
 					if (currentLevel == R.xml.sl0_0 && scene.getSceneId() == 0) {
 						onCommand(R.id.pausemenu_menu);
+					} else if (completemenu.isVisible()) {
+						// The first press finishes the score count-up. Once the count is done,
+						// back leaves like the menu button of the complete menu.
+						if (isCountingScore()) {
+							finishScoreCountUp();
+						} else {
+							onCommand(R.id.gamemenu_menu);
+						}
 					} else {
-						if (!completemenu.isVisible()) {
-							if (!pausemenu.isVisible()) {
-								onCommand(R.id.gameui_pause);
-							} else {
-								onCommand(R.id.pausemenu_resume);
-							}
+						if (!pausemenu.isVisible()) {
+							onCommand(R.id.gameui_pause);
+						} else {
+							onCommand(R.id.pausemenu_resume);
 						}
 					}
 					break;
@@ -751,6 +757,10 @@
 					// During the tutorial intro the menu key counts as the touch that starts it.
 					if (currentLevel == R.xml.sl0_0 && scene.getSceneId() == 0) {
 						scene.bTouched = true;
+					} else if (completemenu.isVisible()) {
+						// The stage has ended, so the menu key only finishes the count-up and
+						// never opens the pause menu over the complete menu.
+						finishScoreCountUp();
 					} else {
 						if (!pausemenu.isVisible()) {
 							onCommand(R.id.gameui_pause);
@@ -837,15 +847,7 @@
 								+ logic_timer.getTickSpan() * 23;
 						if (value > finalscore)
 							value = finalscore;
-						score.setValue(value);
-						completemenu_score.setText(score);
-
-						// The shown high score follows the counting score once it passes the
-						// stored best.
-						if (value > highscore.getValue()) {
-							highscore.setValue(value);
-							completemenu_highscore.setText(highscore);
-						}
+						showCompleteScore(value);
 					}
 				}
 			} else {
@@ -879,6 +881,36 @@
 
 	private void playThisLevel(String source) {
 		playLevel(currentLevel, false);
+	}
+
+	/**
+	 * Shows value as the complete-menu score. The shown high score follows the score once it
+	 * passes the stored best.
+	 */
+	private void showCompleteScore(int value) {
+		score.setValue(value);
+		completemenu_score.setText(score);
+		if (value > highscore.getValue()) {
+			highscore.setValue(value);
+			completemenu_highscore.setText(highscore);
+		}
+	}
+
+	/**
+	 * True while the complete menu is open and its score has not reached the final score yet.
+	 */
+	private boolean isCountingScore() {
+		return completemenu.isVisible() && score.getValue() < finalscore;
+	}
+
+	/**
+	 * Ends the complete-menu count-up at once by showing the final score. Later logic frames
+	 * then find nothing left to count.
+	 */
+	private void finishScoreCountUp() {
+		if (isCountingScore()) {
+			showCompleteScore(finalscore);
+		}
 	}
 
 	/**
